A projection's zone number, central meridian, false easting, scale and hemisphere are all stored separately, so setting a zone leaves the rest as they were. Every caller must know the zone arithmetic, and a slip gives coordinates that look valid but lie in the wrong band. Let callers set a Gauss 6 degree, Gauss 3 degree or UTM zone by number and get matching values. Also let them find the zone for a longitude, check that zone and meridian agree, and tell whether a longitude falls outside the zone. Refuse impossible zones without altering the object. Existing setters must behave as today.

The class keeps the zone number and the central meridian as two unrelated values. setZone assigns zone and nothing else, and setCentralMeridian assigns centralMeridian and nothing else. In a zoned transverse projection these are not independent: the number fixes the meridian, and by convention it also fixes the false easting and the scale. Nothing here records or enforces that link.

The empty constructor makes this worse. It leaves every number at Java's default, so a fresh object has a zone of 0, a central meridian of 0.0 and a scale of 0.0. CRSRF starts from exactly such an object, and CoordConverter later reads the central meridian, false easting, false northing, scale and hemisphere one by one. Whatever was not filled in by hand probably goes straight into the computation.

A concrete case shows the gap. Take a new object and call setZone with 20. Today the zone reads 20, while the central meridian is still 0.0, the false easting 0.0 and the scale 0.0. Under the new lines, setGaussZone with ZONE_GAUSS_6, zone 20 and the prefix switched on gives a central meridian of 117.0, a scale of 1.0 and a false easting of 20500000.0, which is 500000 plus twenty million.

Moving an already filled object is the more treacherous case, because nothing looks empty. If it holds zone 20 and meridian 117.0 and someone calls setZone with 21, it claims zone 21 on the meridian of zone 20. Doing the same through setGaussZone yields 123.0, and with the prefix a false easting of 21500000.0, so number and meridian move together.

The tempting shortcut is to make setZone itself recompute the meridian. I reject it for two reasons. A caller that sets the meridian first and the zone afterwards would lose its own meridian, and setZone has no means of knowing which numbering is meant: 20 is centred on 117 in the 6 degree system but on 60 in the 3 degree one. So the plain setters keep their behaviour and only gain comments that say what they leave alone.

That ambiguity is also why the numbering is an explicit argument. Three int constants name the systems, in keeping with a class that already stores its projection method as an int code. I do not keep the chosen system as a field. The class is Serializable with a serialVersionUID of 1L, and a new instance field would widen the stored form for something the caller already knows. Static constants and methods leave that form alone.

All three systems reduce to two numbers: the zone width and the western edge of zone 1. That edge is 0 for Gauss 6 degree, 1.5 for Gauss 3 degree and -180 for UTM. The meridian is then the edge plus the zone number less one half, times the width. Zone 20 in the first system, 39 in the second and 50 in the third all come out at 117.0, which makes a good cross-check of the three rows.

The Gauss numbering runs eastwards all the way round, so high numbers give values above 180. I bring those back by subtracting 360, which puts 6 degree zone 60 at -3.0 and 3 degree zone 120 at 0.0. A result of exactly 180, from 3 degree zone 60, stays 180. Since a caller may still hold 357 for the same meridian, isZoneMatched compares modulo a full turn and accepts either spelling.

Going from a longitude to a zone needs care at the seams. calcZone takes the offset from the western edge, wraps it into one turn and divides by the width, so a longitude on a border belongs to the eastern zone. A tiny negative offset can round up to a full 360 once the turn is added, which would give a number one past the last; that folds back to zone 1. A UTM longitude of 180 wraps to an offset of 0 and so lands in zone 1, the same as -180.

Failure must not leave a half-changed object. setZoneParas computes the meridian before it assigns anything, and calcCentralMeridian throws IllegalArgumentException for a number outside the system. setGaussZone refuses the UTM code and setUtmZone refuses any hemisphere other than 'N' or 'S', both before the first assignment. The plain setHemisphere still takes any char, because callers may depend on that.

UTM needs its own entry point because the hemisphere takes part in it. The scale is 0.9996, the false easting 500000, and the false northing 0 in the north and 10000000 in the south. The converter reads both the false northing and the hemisphere, so it still has to be checked that its UTM branch does not add the southern offset a second time on its own. I do not touch projectWay: its codes belong elsewhere, and the caller chooses the method.

The out-of-zone question is answered by isBeyondZone, which sits next to the overide accessors since that flag concerns the same situation. It measures from the stored central meridian rather than from the zone number, so it also serves a custom meridian. With a meridian of 117.0 and a 6 degree width, 120.0 lies on the edge and is not beyond, while 120.5 is. I leave overide uninterpreted, because which of its values permits crossing has to be confirmed where it is consumed.

Non-finite numbers need a decision in each method. calcZone throws for them, since no zone number would be honest. The two checks answer instead of throwing: a NaN meridian makes isZoneMatched false and isBeyondZone true, because the comparisons are written so that NaN falls on the cautious side. isZoneMatched reuses TOLERANCE, so the comment on that constant has to mention it. A fresh object with zone 0 simply does not match any system.

Tests should pin the three ways to reach 117.0, the wrapped meridians of zones 60 and 120, and the borders: 120.0 gives 6 degree zone 21, and 1.0 gives 3 degree zone 120. They should show that a refused zone leaves every getter unchanged, and that UTM south sets both 'S' and the false northing. One test should also confirm that setZone alone still leaves the central meridian where it was, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * ProjectMethod_CLR, central meridian, origin and average latitude, scale, false easting and
  * northing, projection height, standard parallels, azimuth, hemisphere, zone, and further angles
  * and flags. Values are set all at once through the full constructor or setField, copied wholesale
- * from another instance with setPrjParasValue, or changed one by one through setters. The two
+ * from another instance with setPrjParasValue, changed one by one through setters, or derived
+ * from a zone number with setGaussZone and setUtmZone. The two
  * equals methods compare every stored setting, doubles within an absolute tolerance and all other
  * fields exactly, so two objects built separately from the same numbers count as equal.
  */
@@ -15,11 +16,26 @@
 {
 	private static final long serialVersionUID = 1L;
 /**
- * Absolute limit used by equals: two doubles match only when their difference is strictly below
- * 1e-12. Being final and per-instance, it is not changed by setField or setPrjParasValue.
+ * Absolute limit used by equals and isZoneMatched: two doubles match only when their difference
+ * is strictly below 1e-12. Being final and per-instance, it is not changed by setField or
+ * setPrjParasValue.
  */
 private final double TOLERANCE = 1e-12;	// 精度差值公差
 	private static final int Num = 12;
+	
+	/**
+	 * Zone systems understood by the zone methods. The number alone is ambiguous: zone 20 is
+	 * centred on 117 degrees in the 6 degree system, but on 60 degrees in the 3 degree system.
+	 */
+	public static final int ZONE_GAUSS_6 = 1;	// 高斯6度分带，带号1-60，第1带自0度起
+	public static final int ZONE_GAUSS_3 = 2;	// 高斯3度分带，带号1-120，第1带自1.5度起
+	public static final int ZONE_UTM = 3;		// UTM分带，带号1-60，第1带自-180度起
+	
+	private static final double ZONE_FALSE_EAST = 500000.0;		// 分带投影的东偏移量
+	private static final double ZONE_PREFIX_UNIT = 1000000.0;	// 东坐标前加带号时每带的增量
+	private static final double GAUSS_SCALE = 1.0;				// 高斯投影比例因子
+	private static final double UTM_SCALE = 0.9996;				// UTM投影比例因子
+	private static final double UTM_SOUTH_FALSE_NORTH = 10000000.0;	// UTM南半球北偏移量
 	
 	/**
 	 * Compared exactly in equals, so two objects whose codes differ, for example 32 and 40, count
@@ -38,7 +54,7 @@
 	private double azimuth;					// 方位角
 	/**
 	 * Only the no-argument constructor leaves this at 'N'; the full constructor and setField
-	 * overwrite it with whatever char is passed.
+	 * overwrite it with whatever char is passed, and setUtmZone accepts only 'N' or 'S'.
 	 */
 	private char hemisphere = 'N';			// 半球，默认'N'(北半球)
 	private short zone;       				// 带号
@@ -63,6 +79,10 @@
 	 */
 	private int skewOrig;
 	
+	/**
+	 * Leaves every number at 0, scale and zone included. Zone 0 exists in no zone system, so
+	 * isZoneMatched is false until a zone has been set.
+	 */
 	public PrjParas()
 	{
 	}
@@ -167,6 +187,68 @@
 		this.skewOrig = prjParas.skewOrig;
 	}
 	
+	/**
+	 * Returns the number of the zone that holds the given longitude in degrees. Values beyond one
+	 * turn are wrapped, and a longitude on the border of two zones belongs to the eastern one. The
+	 * irregular UTM zones around Norway and Svalbard are not taken into account.
+	 */
+	public static short calcZone(int zoneType, double longitude)
+	{
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+			throw new IllegalArgumentException("longitude is not finite: " + longitude);
+		
+		double offset = (longitude - getFirstZoneWest(zoneType)) % 360.0;
+		if (offset < 0)
+			offset += 360.0;
+		
+		int zone = (int) (offset / getZoneWidth(zoneType)) + 1;
+		// 舍入后偏移恰为360度时回到第1带
+		return (short) (zone > getZoneCount(zoneType) ? 1 : zone);
+	}
+	
+	/**
+	 * Returns the central meridian of a zone in degrees, above -180 and up to 180. Throws
+	 * IllegalArgumentException when the zone system has no such number.
+	 */
+	public static double calcCentralMeridian(int zoneType, int zone)
+	{
+		if (zone < 1 || zone > getZoneCount(zoneType))
+			throw new IllegalArgumentException("zone out of range: " + zone);
+		
+		double meridian = getFirstZoneWest(zoneType) + (zone - 0.5) * getZoneWidth(zoneType);
+		return meridian > 180.0 ? meridian - 360.0 : meridian;
+	}
+	
+	/**
+	 * Sets zone, centralMeridian, originalLat, scale and both false offsets for a Gauss zone, where
+	 * zoneType is ZONE_GAUSS_6 or ZONE_GAUSS_3. With zonePrefix the zone number is put in front of
+	 * the easting, so zone 20 gets a falseEast of 20500000. projectWay is left to the caller.
+	 */
+	public void setGaussZone(int zoneType, short zone, boolean zonePrefix)
+	{
+		if (zoneType != ZONE_GAUSS_6 && zoneType != ZONE_GAUSS_3)
+			throw new IllegalArgumentException("not a Gauss zone type: " + zoneType);
+		
+		double east = ZONE_FALSE_EAST;
+		if (zonePrefix)
+			east += zone * ZONE_PREFIX_UNIT;
+		setZoneParas(zoneType, zone, GAUSS_SCALE, east, 0.0);
+	}
+	
+	/**
+	 * Sets the same fields as setGaussZone for a UTM zone, and the hemisphere as well, which must
+	 * be 'N' or 'S' and decides falseNorth. projectWay is left to the caller.
+	 */
+	public void setUtmZone(short zone, char hemisphere)
+	{
+		if (hemisphere != 'N' && hemisphere != 'S')
+			throw new IllegalArgumentException("hemisphere must be N or S: " + hemisphere);
+		
+		double north = hemisphere == 'S' ? UTM_SOUTH_FALSE_NORTH : 0.0;
+		setZoneParas(ZONE_UTM, zone, UTM_SCALE, ZONE_FALSE_EAST, north);
+		this.hemisphere = hemisphere;
+	}
+	
 	public int getProjectWay() {
 		return projectWay;
 	}
@@ -177,6 +259,9 @@
 	public double getCentralMeridian() {
 		return centralMeridian;
 	}
+	/**
+	 * Changes the meridian only; zone keeps its number even if it no longer fits.
+	 */
 	public void setCentralMeridian(double centralMeridian) {
 		this.centralMeridian = centralMeridian;
 	}
@@ -204,6 +289,9 @@
 	public double getFalseEast() {
 		return falseEast;
 	}
+	/**
+	 * Stores the value as given; a zone number wanted in front of the easting must be part of it.
+	 */
 	public void setFalseEast(double falseEast) {
 		this.falseEast = falseEast;
 	}
@@ -246,6 +334,9 @@
 	public char getHemisphere() {
 		return hemisphere;
 	}
+	/**
+	 * Changes the hemisphere only; falseNorth stays as it is, unlike with setUtmZone.
+	 */
 	public void setHemisphere(char hemisphere) {
 		this.hemisphere = hemisphere;
 	}
@@ -253,10 +344,27 @@
 	public short getZone() {
 		return zone;
 	}
+	/**
+	 * Changes the number only; centralMeridian and falseEast stay as they are. Use setGaussZone or
+	 * setUtmZone to move them along with it.
+	 */
 	public void setZone(short zone) {
 		this.zone = zone;
 	}
 	
+	/**
+	 * Tells whether centralMeridian is the one that belongs to zone in the given zone system. Whole
+	 * turns are ignored, so 357 and -3 count as the same meridian.
+	 */
+	public boolean isZoneMatched(int zoneType)
+	{
+		if (zone < 1 || zone > getZoneCount(zoneType))
+			return false;
+		
+		double diff = centralMeridian - calcCentralMeridian(zoneType, zone);
+		return Math.abs(Math.IEEEremainder(diff, 360.0)) < TOLERANCE;
+	}
+	
 	public short getOveride() {
 		return overide;
 	}
@@ -264,6 +372,16 @@
 		this.overide = overide;
 	}
 
+	/**
+	 * Tells whether a longitude in degrees lies more than half a zone width away from
+	 * centralMeridian. The zone edge itself is not beyond, NaN always is. overide is not consulted.
+	 */
+	public boolean isBeyondZone(int zoneType, double longitude)
+	{
+		double diff = Math.IEEEremainder(longitude - centralMeridian, 360.0);
+		return !(Math.abs(diff) <= getZoneWidth(zoneType) / 2);
+	}
+
 	public double getPhi1() {
 		return phi1;
 	}
@@ -326,6 +444,57 @@
 
 	public void setSkewOrig(int skewOrig) {
 		this.skewOrig = skewOrig;
+	}
+
+	/**
+	 * The meridian is computed first, so a zone that does not exist throws before any field changes.
+	 */
+	private void setZoneParas(int zoneType, short zone, double scale, double falseEast, double falseNorth)
+	{
+		double meridian = calcCentralMeridian(zoneType, zone);
+		this.zone = zone;
+		this.centralMeridian = meridian;
+		this.originalLat = 0.0;
+		this.scale = scale;
+		this.falseEast = falseEast;
+		this.falseNorth = falseNorth;
+	}
+
+	// 每带的经度宽度
+	private static double getZoneWidth(int zoneType)
+	{
+		switch (zoneType)
+		{
+		case ZONE_GAUSS_6:
+		case ZONE_UTM:
+			return 6.0;
+		case ZONE_GAUSS_3:
+			return 3.0;
+		default:
+			throw new IllegalArgumentException("unknown zone type: " + zoneType);
+		}
+	}
+
+	// 第1带的西边界经度
+	private static double getFirstZoneWest(int zoneType)
+	{
+		switch (zoneType)
+		{
+		case ZONE_GAUSS_6:
+			return 0.0;
+		case ZONE_GAUSS_3:
+			return 1.5;
+		case ZONE_UTM:
+			return -180.0;
+		default:
+			throw new IllegalArgumentException("unknown zone type: " + zoneType);
+		}
+	}
+
+	// 全球的分带总数
+	private static int getZoneCount(int zoneType)
+	{
+		return (int) (360.0 / getZoneWidth(zoneType));
 	}
 
 	/**
